Rotating the device or coming back to the home screen after the system reclaimed it throws away everything the profile list has shown. The screen starts over from page 1 with a progress dialog and jumps back to the top. It can also silently swap a refreshed default search back to the intent's criteria, and it reopens the drawer if it was opened after sign-in. Replies still in flight for the old screen can also try to update or show dialogs on it after it is gone. The list, its paging position and its criteria should survive recreation intact.

The activity keeps all of its paging state in plain fields: `searchCriteria`, `currentPage`, `isLastPage`, `isLoading`, and whatever the adapter has been fed through `adapter.addAll(responseGetUserProfiles.Users)`. None of it is written to the saved-state bundle. When the activity is recreated, for a configuration change or after process death, `onCreate` runs from scratch. It reads the criteria from the intent again, opens the drawer again if "OpenMenu" is present, and ends with an unconditional `loadFirstPage()`. The user who had scrolled through two pages lands back at the top of page 1 behind a progress dialog.

Take an example. Pages 1 and 2 have arrived, the user is looking at roughly the twenty-fifth profile, and the request for page 3 is in flight, so `currentPage` is 3 and `isLoading` is true. If the device rotates now, the new instance shows a progress dialog, requests page 1 and renders a list starting at the first profile. The old instance's `nextPageCall` is never cancelled. When its reply arrives, it appends page 3 to an adapter nobody can see and calls `progressDialog.dismiss()` on the old instance. On a failure it calls `showAlertDialog(HomeActivity.this, ...)` with a destroyed activity, which probably fails when the dialog window is added. The first-page call has the same problem, because it is not even kept in a field.

Criteria make it worse. A pull-to-refresh deliberately replaces `searchCriteria` with the defaults, 18 to 99 and every filter empty. If the activity was started by SearchActivity with, say, a country filter, and the user then refreshes and rotates, the recreated instance reads the "SearchCriteria" extra again and quietly goes back to the country filter. The list then no longer matches what the user last asked for. The drawer has a similar glitch: DrawerLayout already restores its own open state, but the "OpenMenu" check opens it again on every recreation.

I want the recreated activity to show exactly what the old one showed: the same criteria, the same users, the same next page to ask for, and roughly the same scroll position. It should only go to the network when there was nothing usable to restore.

The obvious source for the users would be `adapter.getUsers()`, which `onClick` already uses. But that list probably also holds the loading footer placeholder that `addLoadingFooter()` inserts, and serialising it would restore a phantom row. So I keep a parallel `ArrayList<User> loadedUsers` that receives exactly the lists the responses deliver, in the same two places that call `adapter.addAll`. It is cleared wherever the adapter is cleared on refresh. Because it is filled with `addAll`, it works whether `Users` is declared as a List or an ArrayList. Gson already round-trips both `User` (in `onClick`) and `Search` (from the intent extra), so JSON strings in the bundle are the natural format. The list needs a `TypeToken<ArrayList<User>>` for its generic type, which comes with the Gson library already in use. A retained ViewModel or a non-configuration instance would cover rotation but not process death, and would drag in new dependencies, so the bundle it is.

`onSaveInstanceState` always writes the criteria. A recreated instance that has to reload page 1 then still uses what the user last searched with, not the intent's original. It also writes a flag saying whether the first page arrived, which `loadFirstPage` sets on an HTTP 200 and a refresh clears. If that flag is set, it writes the users, `isLastPage`, the first visible position from `linearLayoutManager`, and the page number. The page number needs care. While a next page is in flight, `currentPage` has already been advanced past what the list holds, so the saved value is `currentPage - 1` whenever `isLoading` is true. In the example that saves 2, not 3. The restored instance is not loading anything, and its first trigger asks for page 3 again, just as after a failed next page.

`restorePagedState` runs at the end of `onCreate` in place of the unconditional `loadFirstPage()`. It returns false when there is no bundle, when the first page had not arrived, or when the user JSON is missing or parses to null, and the caller then loads page 1 exactly as today. Otherwise it refills `loadedUsers`, sets `firstPageLoaded`, clears `isLoading`, and takes `isLastPage` and `currentPage` from the bundle. An empty saved list reproduces the no-results state: recycler gone, text visible, no footer, which matches what `loadFirstPage` does for an empty first page. A non-empty list shows the recycler, hands the adapter a copy of the users so the adapter never shares my record, adds the footer unless the last page was reached, and scrolls to the saved position. `findFirstVisibleItemPosition` can return -1, so only positive positions are applied. Position 0 needs no scroll anyway.

In the example, the new code gives a list holding both pages with the footer, scrolled to the twenty-fifth profile, no progress dialog and no request. `currentPage` is 2, and the scroll listener probably fires as soon as RecyclerView reports its first layout near the end, asking for page 3.

A second example: the first page is still loading when the rotation happens. The flag is false, so only the criteria and the flag are saved. The new instance calls `loadFirstPage()` with those criteria, and the old instance's call is cancelled in `onDestroy`. Its `onFailure` now returns early for a cancelled call, as `loadNextPage` already does, so no alert reaches the dead activity. Because that early return skips the dismiss, `onDestroy` dismisses `progressDialog` itself when there is one, which avoids a leaked window.

To cancel the first-page request, it has to be kept the way `nextPageCall` is. `loadFirstPage` now assigns the call to a new `firstPageCall` field before enqueuing it. The arguments and their order stay exactly as they are, since the comment there insists they are positional. `onDestroy` cancels both calls before calling through to `super.onDestroy()`. That also covers a plain finish, where nothing should be updated afterwards anyway.

The "OpenMenu" check gains a `savedInstanceState == null` condition, so the drawer opens only on the first creation and DrawerLayout's own restored state is left alone. The criteria block keeps its intent and default logic but lets a saved criteria string win when one exists. The comments there and on `nextPageCall` are updated, because both now say something that would otherwise be incomplete.

Bundle size is the one real risk. Every user loaded so far goes into the saved state, and a very long session could approach the binder transaction limit. Page sizes are bounded by `pageSize` and users scroll a limited number of pages, so I accept this for now. Trimming to a window of pages would be the next step if it ever matters. Nothing callers rely on changes. MemberBlocksActivity and SearchActivity still start the activity with a plain intent, the extras keep their names and meaning, and a fresh start behaves as before.

Tests should rotate after one and after two pages and check the item count, the footer and the position. They should rotate while a next page is pending and check that the following request carries the same page number. They should rotate during the first load and check that one request is made and no dialog is shown. Finally, they should refresh, rotate, and check that the default criteria stay in force and the drawer does not reopen.

@@ -37,8 +37,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,8 +92,12 @@
         Gson gson = new Gson();
         // Criteria arrive as a JSON-serialised Search in the "SearchCriteria" extra. When that
         // extra is absent or empty, defaults are used: ages "18" to "99" and every other filter
-        // empty.
+        // empty. A recreated activity takes the criteria it saved instead, because a refresh may
+        // have replaced the ones that came with the intent.
         String jsonSearchCriteria = getIntent().getStringExtra("SearchCriteria");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SEARCH_CRITERIA))) {
+            jsonSearchCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+        }
         if (!TextUtils.isEmpty(jsonSearchCriteria)) {
             searchCriteria = gson.fromJson(jsonSearchCriteria, Search.class);
         } else {
@@ -99,8 +105,9 @@
         }
 
         // Any non-empty "OpenMenu" extra opens the drawer; LoginActivity sends "True" after a
-        // successful sign-in.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("OpenMenu"))) {
+        // successful sign-in. This happens on the first creation only; a recreated activity
+        // leaves the drawer as DrawerLayout restored it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("OpenMenu"))) {
             DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
             drawerLayout.openDrawer(Gravity.LEFT);
         }
@@ -157,6 +164,8 @@
                     nextPageCall.cancel();
                 }
                 adapter.clear();
+                loadedUsers.clear();
+                firstPageLoaded = false;
                 isLoading = false;
                 isLastPage = false;
                 currentPage = 1;
@@ -178,7 +187,93 @@
             }
         });
 
-        loadFirstPage();
+        // A recreated activity shows the pages it already had instead of starting again from
+        // page 1.
+        if (!restorePagedState(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The criteria are always kept so that a reload after recreation asks for the same
+        // profiles, even when the first page had not arrived yet.
+        outState.putString(STATE_SEARCH_CRITERIA, gson.toJson(searchCriteria));
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (!firstPageLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_LOADED_USERS, gson.toJson(loadedUsers));
+        // While a next page is in flight, currentPage has already been advanced past what the list
+        // holds. The page is saved one lower so the restored activity requests it again.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for a destroyed activity must not touch its list or show dialogs on it; a
+        // recreated activity restores or reloads what it needs itself.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+        // A cancelled first-page call no longer dismisses its progress dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, such as on a first start or when the first page had not arrived yet, so that the
+     * caller loads page 1 instead.
+     */
+    private boolean restorePagedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        String jsonUsers = savedInstanceState.getString(STATE_LOADED_USERS);
+        if (TextUtils.isEmpty(jsonUsers)) {
+            return false;
+        }
+        ArrayList<User> users = new Gson().fromJson(jsonUsers, new TypeToken<ArrayList<User>>() {
+        }.getType());
+        if (users == null) {
+            return false;
+        }
+
+        loadedUsers.clear();
+        loadedUsers.addAll(users);
+        firstPageLoaded = true;
+        isLoading = false;
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
+        // Same visibility rules as loadFirstPage: an empty result shows the no-results text.
+        if (loadedUsers.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.home_no_profiles_text_view)).setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.home_no_profiles_text_view)).setVisibility(View.GONE);
+            adapter.addAll(new ArrayList<User>(loadedUsers));
+            if (!isLastPage) {
+                adapter.addLoadingFooter();
+            }
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            if (position > 0) {
+                linearLayoutManager.scrollToPosition(position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,9 +315,29 @@
     private int currentPage = 1;
     /**
      * The next-page request last sent; a refresh cancels it so a late reply cannot land in the
-     * reloaded list.
+     * reloaded list, and onDestroy cancels it so a reply cannot reach a destroyed activity.
      */
     private Call<ResponseGetUserProfiles> nextPageCall;
+    /**
+     * The first-page request last sent; onDestroy cancels it.
+     */
+    private Call<ResponseGetUserProfiles> firstPageCall;
+    /**
+     * Every user delivered so far, in list order and without the loading footer; this is what
+     * onSaveInstanceState keeps.
+     */
+    private final ArrayList<User> loadedUsers = new ArrayList<>();
+    /**
+     * True once a first page has been answered with HTTP 200; cleared by a refresh.
+     */
+    private boolean firstPageLoaded = false;
+
+    private static final String STATE_SEARCH_CRITERIA = "HomeSearchCriteria";
+    private static final String STATE_FIRST_PAGE_LOADED = "HomeFirstPageLoaded";
+    private static final String STATE_LOADED_USERS = "HomeLoadedUsers";
+    private static final String STATE_CURRENT_PAGE = "HomeCurrentPage";
+    private static final String STATE_IS_LAST_PAGE = "HomeIsLastPage";
+    private static final String STATE_SCROLL_POSITION = "HomeScrollPosition";
 
     /**
      * Shows a progress dialog, then requests page currentPage, which is 1 both on create and after
@@ -239,12 +354,14 @@
 
         // The arguments are positional and must keep GetDataService.GetUserProfilesV3's parameter
         // order. The page number is sent as a string, with pageSize taken from the base class.
-        getDataService.GetUserProfilesV3(appName, searchCriteria.getGenderId(), searchCriteria.getMinimumAge(),
+        // The call is kept in firstPageCall so onDestroy can cancel it.
+        firstPageCall = getDataService.GetUserProfilesV3(appName, searchCriteria.getGenderId(), searchCriteria.getMinimumAge(),
                 searchCriteria.getMaximumAge(), searchCriteria.getSexualityId(), searchCriteria.getCountryId(), searchCriteria.getDistanceId(),
                 searchCriteria.getLookingForId(), searchCriteria.getRelationshipId(),
                 searchCriteria.getOccupationId(), searchCriteria.getEthnicityId(), searchCriteria.getBodyTypeId(),
                 searchCriteria.getHoroscopeId(), searchCriteria.getDrink(), searchCriteria.getSmoke(),
-                searchCriteria.getHaveChildren(), username, Integer.toString(currentPage), pageSize)
+                searchCriteria.getHaveChildren(), username, Integer.toString(currentPage), pageSize);
+        firstPageCall
                 .enqueue(new Callback<ResponseGetUserProfiles>() {
                     @Override
                     public void onResponse(Call<ResponseGetUserProfiles> call, final Response<ResponseGetUserProfiles> response) {
@@ -252,6 +369,9 @@
                         // alert and leaves the list unchanged.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             ResponseGetUserProfiles responseGetUserProfiles = response.body();
+                            // From here on the list, even an empty one, can be restored after
+                            // recreation.
+                            firstPageLoaded = true;
 
                             // On an empty first page the list is hidden and the text shown; a
                             // later load that returns users shows the list and hides the text.
@@ -262,6 +382,7 @@
                                 ((RecyclerView) findViewById(R.id.home_recycler)).setVisibility(View.VISIBLE);
                                 ((TextView) findViewById(R.id.home_no_profiles_text_view)).setVisibility(View.GONE);
                                 adapter.addAll(responseGetUserProfiles.Users);
+                                loadedUsers.addAll(responseGetUserProfiles.Users);
                                 // More pages are assumed unless both ShowNextButtonOnly and
                                 // ShowBothButtons are exactly "False" (case-sensitive). For
                                 // example, "False" and "True" adds a footer and leaves isLastPage
@@ -290,6 +411,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseGetUserProfiles> call, Throwable t) {
+                        // A call cancelled by onDestroy belongs to an activity that is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showAlertDialog(
                                 HomeActivity.this,
                                 getString(R.string.home_loading_profiles_failure_title_text),
@@ -335,6 +460,7 @@
                             // list; it is re-added below only if more pages follow.
                             adapter.removeLoadingFooter();
                             adapter.addAll(responseGetUserProfiles.Users);
+                            loadedUsers.addAll(responseGetUserProfiles.Users);
 
                             if (responseGetUserProfiles.Paging.getShowNextButtonOnly().equals("False") && responseGetUserProfiles.Paging.getShowBothButtons().equals("False")) {
                                 isLastPage = true;
